Ad containers can end up holding more than one ad. Each call to load a native or banner ad adds another view to the container once its ad loads, and nothing ever takes the earlier one out. Loading again for the same container therefore stacks ads on top of each other. When two requests are in flight, whichever finishes last wins, even if it is the older one. A container should show exactly one ad, the one from its most recent request. A request that has since been superseded should not land at all.

Today `loadFacebookNativeAds` and `loadGoogleBannerAd` follow the same pattern. Each creates a fresh ad, starts loading it, and calls `addView` on the container in `onAdLoaded`. No step ever removes a child from the container. No step checks whether the container is still waiting for that particular ad. The class comment promises that a banner or native ad goes into its container only once loaded, and that part holds. What it never promises, and the code never ensures, is that the container ends up with a single ad.

The cause is that a load call keeps no link between a container and the request meant for it. Every listener that fires adds its view unconditionally.

Take one layout passed twice, as an activity might do when it refreshes its ad or opens the same screen again. If the first load has already finished, the second adds a second child, so the container shows two ads. If both are still in flight and the older one finishes last, both get added, in completion order. Either way the child count grows with every call that gets fill.

With the new lines, the first case removes the first ad when the second loads, leaving one child. In the second case the older listener finds it is no longer awaited and returns without touching the layout. The newer one clears the layout and adds its ad, so again there is one child, and it is the latest ad.

The most obvious alternative is a bare `removeAllViews()` just before each `addView`. That does stop ads stacking. It still lets a slow, older request replace a newer ad that arrived first.

A second alternative is clearing the container when the request starts. That blanks an ad that is already showing, before we know whether the new request gets any fill. That sits badly with the idea that nothing changes on no fill.

A static map from container to its pending ad would solve the ordering, but it would hold views and activities beyond their lifetime. I therefore record the awaited ad on the container itself with `setTag`, through a small private helper pair: one marks the ad as awaited, the other asks whether it still is. The mark lives and dies with the view, and the check costs one reference comparison. Both `NativeAdLayout` and `LinearLayout` are view groups, so the helpers take a `ViewGroup`, and that import comes along.

Some edge cases follow from this. If the newest request gets no fill while an older one is still pending, the older one is dropped. The container keeps whatever it already showed, possibly nothing. I think that is right: the caller asked for a new ad, not the old one. If an earlier ad is on screen and the newest request fails, that earlier ad stays, because the layout is only cleared inside `onAdLoaded`.

The tag is now owned by this class for these containers. The app probably sets no tags of its own on its ad layouts, but that still has to be checked. `removeAllViews` also assumes the container exists only for the ad. The class comment already treats these views as containers that otherwise stay empty, so that fits, but any placeholder children inside them would now be cleared when an ad arrives.

No public signature changes. The activities that pass `adsLayout` with `AdSize.BANNER`, and those that pass a native layout or a dialog's `native_ad_container`, call exactly as before and still receive an ad on fill. The full screen paths are untouched, since they hold one ad per service in a field and have no container to pile into. I extend the class comment so it states the one-ad-per-container rule and the dropping of superseded requests.

A test should call a load twice on the same layout, then deliver the two load callbacks in both orders. Each time there should be exactly one child, and it should always be the second ad. A further case should make the second request fail after the first has loaded, and check that the first ad is still the only child.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.NativeAd;
@@ -14,7 +15,8 @@
 /**
  * Loads and shows the ads of both services. A full screen ad is kept only once it has loaded,
  * and a banner or native ad goes into its container only then: with no fill, nothing shows and
- * the containers stay empty.
+ * the containers stay empty. A container holds one ad at a time: the ad of its latest request
+ * replaces the one it shows, and an earlier request that loads late is dropped.
  */
 public class MobileAdsclass {
 
@@ -67,9 +69,14 @@
 
     public static void loadFacebookNativeAds(Activity activity, final NativeAdLayout nativeAdLayout) {
         final NativeAd ad = new NativeAd(activity);
+        awaitAd(nativeAdLayout, ad);
         ad.loadAd(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isAwaitedAd(nativeAdLayout, ad)) {
+                    return;
+                }
+                nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(ad);
             }
         });
@@ -77,11 +84,29 @@
 
     public static void loadGoogleBannerAd(Activity activity, final LinearLayout adsLayout, AdSize adSize) {
         final AdView adView = new AdView(activity, adSize);
+        awaitAd(adsLayout, adView);
         adView.loadAd(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isAwaitedAd(adsLayout, adView)) {
+                    return;
+                }
+                adsLayout.removeAllViews();
                 adsLayout.addView(adView);
             }
         });
     }
+
+    /**
+     * Makes the ad the one the container waits for, so an earlier request that has not loaded
+     * yet no longer lands there.
+     */
+    private static void awaitAd(ViewGroup container, Object ad) {
+        container.setTag(ad);
+    }
+
+    /** Whether the ad is still the one the container waits for. */
+    private static boolean isAwaitedAd(ViewGroup container, Object ad) {
+        return container.getTag() == ad;
+    }
 }
